Some intent-scheme URIs lead nowhere even though they carry something that could be opened. An empty or scheme-less `browser_fallback_url`, or one that is itself an intent URI, is still chosen and hides the store page. An empty package parameter leads to a store page for no app. A URI with neither a package nor a fallback resolves to nothing, even when its data is an ordinary deep link. Resolution should pass over unusable values and, as a last resort, open the data URI. The order of the existing steps must stay as it is.

An intent URI resolves to the first non-null result of `createLaunchIntent`, `createFallbackIntent` and `createMarketIntent`. That chain is only as good as the steps' judgement of when to return null, and at present the fallback and market steps return null only when their parameter is absent. A parameter that is present but useless still yields an intent, so the chain stops there. In the other direction, a URI that has neither a package nor a fallback URL falls off the end, although the parsed intent may hold a perfectly good data URI.

Take `intent://scan/#Intent;scheme=myapp;package=com.example.app;S.browser_fallback_url=;end` on a device without that app. `createLaunchIntent` gives null, and `getStringExtra` returns an empty string rather than null. The empty string becomes an empty `Uri`, and `createFallbackIntent` returns an `ACTION_VIEW` intent that no app can match. `createMarketIntent` is never asked, so the user gets a useless chooser instead of the store page. Once an empty URL counts as unusable, the same input reaches `market://details?id=com.example.app`.

The second example is `intent://scan/#Intent;scheme=myapp;end`. Both package steps give null because `package` is null, the fallback step gives null because the extra is missing, and the whole expression is null. `Intent.parseUri` has nevertheless already combined the scheme and the path into the data URI `myapp://scan/`. I want that to be the last candidate, wrapped by `createViewIntent` just as a plain URI is. An installed app that handles `myapp` can then be offered.

I put the test for a usable URI in one property, `isViewable`, because the fallback URL and the data URI need the same answer. It requires a scheme, which rules out the empty string and a relative value such as `page.html`. It also rejects the intent scheme, since a plain view of an intent URI only leads to another dead end. I could resolve such a nested URI recursively, but that would need a guard against endless nesting, and the later steps already give a sensible result. The data step needs the scheme check as well: without a `scheme` parameter, the example above parses to `//scan/`, which no app can match.

The package gets similar treatment through `targetPackage`, which turns a blank value into null. Today `package=;` gives an empty string, and `createMarketIntent` builds `market://details?id=` from it. That page belongs to no app, and it would also keep the new data step from ever running. Both `createLaunchIntent` and `createMarketIntent` read the new property, so they agree on whether a package was named.

I considered asking the package manager whether each candidate intent has a handler and skipping those without one. On newer Android versions the answer depends on which packages the app may see, so a working browser or store could be reported as missing. Checking the values themselves has no such dependency. It does mean that a well-formed URI with an unknown scheme still reaches the chooser, which is also what happens to plain URIs.

The data step goes last on purpose. A non-blank package always produces a market intent, so any URI that names a package gets its launch intent, a usable fallback or the store page before its data is considered. Only the data URI is carried over; the action and the extras of the parsed intent are left out, because the existing fallback and market steps do not forward them either. The comment above the resolver and the header comment both list the steps, so they have to mention the new one.

Tests should pin down both examples, plus a scheme-less fallback, an intent-scheme fallback and a blank package with usable data. They should also confirm that an ordinary fallback URL still wins over the store page, and that a URI with no package, no fallback and scheme-less data still resolves to null. These cases need Android's real `Uri` and `Intent` behaviour, so they probably belong in instrumented tests or in an environment that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Opens URIs through a system chooser. Plain URIs become an ACTION_VIEW intent. URIs with the
  * intent scheme are parsed and resolved in turn to the named package's launch intent, then its
- * browser_fallback_url, then a market details page. Parse and launch errors go to the error
+ * browser_fallback_url, then a market details page, then the data URI they carry. A step whose
+ * value is missing or unusable is passed over. Parse and launch errors go to the error
  * reporter instead of being thrown.
  */
 package app.ui.util2
@@ -40,7 +41,8 @@
 private fun createChooser(intent: Intent, title: String?): Intent =
     Intent.createChooser(intent, title).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
-// Tries the target app first, then the browser fallback URL, then the store page.
+// Tries the target app first, then the browser fallback URL, then the store page, then the data
+// URI. A named package always has a store page, so only URIs without a package get to the data URI.
 private fun Context.resolveIntentUri(uri: Uri): Intent? {
     // Malformed intent URIs are reported and resolve to nothing.
     val chromeIntent = try {
@@ -49,7 +51,10 @@
         ErrorReporter.reportException(e)
         return null
     }
-    return createLaunchIntent(chromeIntent) ?: createFallbackIntent(chromeIntent) ?: createMarketIntent(chromeIntent)
+    return createLaunchIntent(chromeIntent)
+        ?: createFallbackIntent(chromeIntent)
+        ?: createMarketIntent(chromeIntent)
+        ?: createDataIntent(chromeIntent)
 }
 
 private fun Context.resolveUriIntent(uri: Uri): Intent? =
@@ -58,16 +63,36 @@
 private fun createViewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
 
 private fun Context.createLaunchIntent(chromeIntent: Intent): Intent? =
-    chromeIntent.`package`?.let { packageManager.getLaunchIntentForPackage(it) }
+    chromeIntent.targetPackage?.let { packageManager.getLaunchIntentForPackage(it) }
+
+// An empty package parameter is parsed to an empty string and counts as no package at all.
+private val Intent.targetPackage: String?
+    get() = `package`?.takeIf { it.isNotBlank() }
 
 private val Uri.isIntentScheme: Boolean
     get() = scheme == "intent"
 
+/**
+ * Whether an ACTION_VIEW intent for this URI can lead anywhere. A URI without a scheme matches no
+ * app, and an intent URI would have to be parsed first.
+ */
+private val Uri.isViewable: Boolean
+    get() = isAbsolute && !isIntentScheme
+
 private fun createFallbackIntent(chromeIntent: Intent): Intent? =
-    chromeIntent.getStringExtra("browser_fallback_url")?.toUri()?.let { createViewIntent(it) }
+    chromeIntent.getStringExtra("browser_fallback_url")
+        ?.toUri()
+        ?.takeIf { it.isViewable }
+        ?.let { createViewIntent(it) }
+
+// The data URI already has the scheme parameter of the intent URI applied to it.
+private fun createDataIntent(chromeIntent: Intent): Intent? =
+    chromeIntent.data
+        ?.takeIf { it.isViewable }
+        ?.let { createViewIntent(it) }
 
 private fun createMarketIntent(chromeIntent: Intent): Intent? =
-    chromeIntent.`package`?.let { packageName ->
+    chromeIntent.targetPackage?.let { packageName ->
         Intent(Intent.ACTION_VIEW).apply {
             data = "market://details?id=$packageName".toUri()
         }
